Sorting a column by a binding's comparator is not reliable. Two loaded results whose values cannot be compared are treated as equal, and that breaks the ordering. This happens when a loaded value is null and the subclass comparator rejects nulls: the null counts as equal to every other value, while those values still order among themselves. The order is then inconsistent, and the table sort can scramble rows or fail outright.

A binding that gives no comparator at all also logs a warning for every pair it compares.

The sort should give a consistent order in both cases, and it should not log warnings that mean nothing.

The comparator from `getComparator` decides in two stages. If both `DataResult`s have loaded, it asks `getComparatorFor()` for a value comparator and applies it to the two values, inside a try block. In every other case it falls back to a fresh `DataResultLoadingStateComparator`. That puts an unloaded result before a loaded one and makes two results in the same state equal. The same fallback runs when the value comparison throws, after the exception has been logged as a warning.

The fallback itself is fine for the loading state. The trouble starts when it is reached after an exception with two loaded results. The loading-state comparator then returns 0, because both have loaded. So whenever the value comparator throws, the two values are simply declared equal. A sort needs transitivity, and that silent "equal" is exactly what breaks it.

The most ordinary way to get there is a loaded result whose value is null. Take a column with `Comparator.naturalOrder()` as its value comparator and three loaded results with values null, 1 and 2. Under the present lines, comparing null with 1 throws a NullPointerException, which is logged, and the pair compares equal. Null against 2 also gives 0. But 1 against 2 gives a negative number. So null equals 1, null equals 2, and 1 is less than 2. That is not a valid total order. A merge-based sort can put the rows in an arbitrary order, and the JDK sort may throw an IllegalArgumentException about the comparison contract. Every one of the comparisons involving null also writes a warning with a stack trace.

The second way is the default `getComparatorFor()`, which returns null. A binding that never overrides it still hands out a comparator from `getComparator`, because that method is final and always returns the lambda. For two loaded results, the lambda calls `compare` on a null reference, catches the NullPointerException, logs "Error while comparing two data results", and ends up at 0. The result, all loaded rows equal, is actually consistent. But it is reached through an exception and a warning on every single comparison. A sort over a few thousand rows produces thousands of meaningless log entries.

So I want two things from the wrapper. When there is no value comparator, loaded results compare equal quietly. When a value comparator fails because one of the values is null, the wrapper orders the null in a fixed way instead of calling it equal to everything.

For the direction, I put nulls before non-null values and treat two nulls as equal. That matches the policy the class already has for the loading state: something missing, an unloaded result, sorts before something present. A null value is the closest analogue of "nothing there". Combined with the loading-state order, the full order is: unloaded results first, then loaded results with null values, then loaded results ordered by the subclass comparator. That is a consistent chain.

An obvious alternative is to check for null values before the subclass comparator is even consulted, or to wrap it in `Comparator.nullsFirst`. I decide against that. Some subclasses override `getComparatorFor`, for example the boolean column binding. Such a comparator may already treat nulls deliberately, perhaps putting them last. Forcing nulls first ahead of it would quietly change how those columns sort today. So I still call the subclass comparator first, with the raw values as before. I only step in with the null ordering when that call throws and one of the values is null.

A comparator that handles nulls keeps its own order, unchanged. A comparator that rejects nulls gets the null-first order on top of its non-null order. Those two together still form a valid total order, because the comparator is never asked about nulls in a way that could contradict the fixed rule.

Exceptions between two non-null values are a different matter. I cannot invent a meaningful order for values the subclass cannot compare, so that path stays as it is: log the warning and treat the pair as equal. The old code returned the loading-state result there, which for two loaded results is always 0, so returning 0 directly is the same outcome.

For the null-value failures I do not log. The failure is expected and now handled, and logging it would bring back the flood of warnings. For the missing-comparator case I check for null up front and return 0 without calling anything, so no exception is created at all.

Structurally, the lambda in `getComparator` becomes a simple split. If both results have loaded, it delegates to a private helper with the two values. Otherwise it returns the loading-state comparison exactly as today. The helper looks up `getComparatorFor()` on every call, as the old lambda did. A subclass whose comparator depends on its current state therefore still sees the same lookup pattern. I do not capture the comparator once when `getComparator` is called, because that would be a behavioural change nobody asked for.

A small static helper orders a pair where at least one value is null: -1 when only the first is null, 1 when only the second is null, and 0 when both are. The comment inside `getComparator` describes the old fallback-after-exception path, so I rewrite it. I also extend the file's header comment, which explains what `getComparator` does, so that it states the null and missing-comparator behaviour.

I also document `getComparatorFor` itself. Returning null means the values have no order, and the comparator may be handed null values and is allowed to reject them. Subclass authors should know that throwing on null is now a supported way to say "I don't order nulls".

To re-check the example under the new lines: null against 1 with natural order still throws inside the subclass comparator. Since the first value is null, the helper returns -1. 1 against null returns 1, and null against null returns 0. 1 against 2 is -1 from the comparator as before. The sorted order is null, 1, 2, with no warnings.

With the default `getComparatorFor()`, two loaded results give 0 straight away, again with no warning. An unloaded result against a loaded one still gives -1, and a loaded against an unloaded one gives 1, exactly as before.

A test should pin down several things. Sorting a list of loaded results containing nulls with a natural-order comparator must not throw, and must place the nulls first. A subclass comparator that orders nulls last must keep doing so. A binding without an overridden `getComparatorFor` must compare loaded results as equal without logging. Unloaded results must still sort ahead of loaded ones. It is also worth asserting antisymmetry on mixed pairs, that is compare(a, b) equals -compare(b, a), across loaded, unloaded and null-valued results.

@@ -3,7 +3,9 @@
  * width, editing, sorting and rendering, and keeps a listener list that subclasses notify through
  * fireColumnValueChangedFor when an element's value changes. getComparator wraps the subclass
  * comparator from getComparatorFor, so that sorting compares values when both results have loaded
- * and otherwise orders by loading state. The listener list is guarded by its own monitor, so
+ * and otherwise orders by loading state. A missing subclass comparator leaves loaded results
+ * equal, and null values that the subclass comparator cannot handle sort before non-null ones, so
+ * the order stays consistent across all pairs. The listener list is guarded by its own monitor, so
  * registration and removal may happen from any thread.
  */
 package com.pririto.base.gui.data.bindings;
@@ -84,21 +86,52 @@
 	@Override
 	public final Comparator<DataResult<ELEMENT, VALUE>> getComparator() {
 		// Values are compared only when both results have loaded. If either result is still
-		// loading, or the comparison throws, the loading-state order decides and the exception is
-		// only logged.
+		// loading, the loading-state order decides.
 		return (o1, o2) -> {
 			if(o1.hasLoaded() && o2.hasLoaded()) {
-				try {
-					return getComparatorFor().compare(o1.getValue(), o2.getValue());
-				} catch(Exception e) {
-					getLogger().warn("Error while comparing two data results", e);
-				}
+				return compareLoadedValues(o1.getValue(), o2.getValue());
 			}
-			// Fallback to loading state comparator if values can not be compared
 			return new DataResultLoadingStateComparator().compare(o1, o2);
 		};
 	}
 	
+	/**
+	 * Orders the values of two loaded results. Without a value comparator, all loaded values compare
+	 * equal. If the value comparator fails and one of the values is null, null values sort before
+	 * non-null ones and two nulls compare equal, so that the order stays consistent across all pairs.
+	 * Any other failure is logged and the two values compare equal.
+	 */
+	private int compareLoadedValues(VALUE v1, VALUE v2) {
+		Comparator<VALUE> valueComparator = getComparatorFor();
+		if(valueComparator == null) {
+			return 0;
+		}
+		try {
+			return valueComparator.compare(v1, v2);
+		} catch(Exception e) {
+			if(v1 == null || v2 == null) {
+				return compareNullValues(v1, v2);
+			}
+			getLogger().warn("Error while comparing two data results", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Orders two values of which at least one is null: null before non-null, two nulls equal.
+	 */
+	private static int compareNullValues(Object v1, Object v2) {
+		if(v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Provides the order of the values for sorting. Returning null means the values have no order,
+	 * so all loaded results compare equal. The comparator may be handed null values; if it rejects
+	 * them by throwing, null values sort before non-null ones.
+	 */
 	protected Comparator<VALUE> getComparatorFor() {
 		return null;
 	}
